The file list always sorts folders first and then by name. There is no way to see the most recently changed notes first, which is often what you want when looking for a log or a note you just saved. A date-based ordering already exists in the fragment but nothing uses it. Please add a sort choice to the catalog's options menu: by name, by date oldest first, or by date newest first. Folders should stay above files in every order. The current choice should show as checked, apply to the open folder right away, and be kept across rotation and fragment view recreation.

Every listing in getDir is sorted with Arrays.sort(files, mComparator). onCreateView assigns mComparator unconditionally to fileComparatorByAlphabetically, so the order is always folders first, then names compared case-insensitively. The fragment also defines fileComparatorByLastModified, which keeps folders first and puts the oldest modification time first inside each group. Nothing ever assigns it. The capability is half there, but the user has no way to reach it.

The missing piece is a user-facing choice, plus a place to remember it. I will keep mComparator as the single thing getDir consults, so getDir itself does not change. On top of it I add a sort mode: an int field mSortMode, defaulting to name order, and a small setSortMode method that maps a mode to its comparator. Unknown values fall back to name order, so a stale or corrupted value in a restored bundle cannot leave mComparator unset. setSortMode also normalises mSortMode to the mode it actually applied, so the checked menu item and the real order cannot disagree.

Sorting by date with the oldest first is rarely what someone scanning a notes folder wants. I add a third comparator, fileComparatorByLastModifiedNewest. It has the same shape as the existing one, with the comparison operands swapped so newer files come first. Folders still win over files in both branches.

I considered wrapping the existing comparator with Collections.reverseOrder. That would also reverse the folders-before-files rule and push every folder below the files, which breaks the layout the other two orders share. A separate comparator written in the style of its two siblings is clearer and matches the file.

For the menu, onCreateOptionsMenu currently only inflates R.menu.menu_catalog. I can only change this class, not the menu XML, so I add a submenu programmatically after the inflate. It holds three items in one group, and setGroupCheckable(SORT_GROUP, true, true) makes them exclusive radio-style choices. After building the items, the method looks up the item whose id equals mSortMode and checks it. A recreated menu therefore reflects the remembered order.

The item ids double as the mode values: SORT_BY_NAME, SORT_BY_DATE_OLDEST and SORT_BY_DATE_NEWEST, defined as Menu.FIRST plus 100, 101 and 102. Menu.FIRST is a compile-time constant, so these can be case labels in onOptionsItemSelected. They are small integers and cannot collide with the generated resource ids already used there, such as R.id.action_storage and R.id.action_sd, which live in the 0x7f range. The titles are plain strings, since a new string resource lies outside this class.

In onOptionsItemSelected, the three new cases share one body, placed before the default branch. It calls setSortMode with the item id, marks the item checked, and calls getDir(mCurrentPath) so the open folder is listed again immediately. The mCurrentPath null check is defensive, because the menu normally exists only once onCreateView has loaded a folder. Calling getDir again re-runs checkWrite, so on a read-only folder the read-only toast appears once more. That is what any reload of that folder already does, so I accept it.

The choice needs to survive. onCreateView runs again when the fragment's view is recreated. With the unconditional assignment, any in-memory choice would be reset to name order on every rotation. I replace that assignment with a restore: if savedInstanceState is non-null, mSortMode is read from it under KEY_SORT_MODE, with name order as the default, and then setSortMode(mSortMode) sets the comparator. When the bundle is null but the fragment instance lives on, as after a view teardown on the back stack, the field keeps its value. A new override of onSaveInstanceState writes mSortMode into the bundle after calling super. This uses only the Bundle API the fragment already takes as a parameter, and adds no new stored setting.

Order of operations in onCreateView matters. The restore must run before getDir(root) at the end of that method, because getDir sorts immediately. I put it exactly where the old assignment was, after the inflate and before the views are looked up, so this holds.

There is an interaction with navigation to check. runBack relies on mPathList.get(0) being the parent whenever the current path differs from root. getDir adds the up row and the parent path before calling Arrays.sort on the files array. The up row is therefore never part of what gets sorted, and index 0 stays the parent under every order. Likewise, rows and mPathList are both filled from the sorted array in the same loop, so click positions stay aligned whatever comparator is in use.

Here is a concrete case. Take a non-root folder holding a.txt modified at time 100, b.txt modified at 300, and a subfolder Z modified at 200. Today the rows are the up row, Z, a.txt, b.txt. With "By date, oldest first" they are the same, because a.txt is older than b.txt. With "By date, newest first" they become the up row, Z, b.txt, a.txt, and mPathList mirrors that order. Folder Z stays on top in every mode, even though it is newer than a.txt.

Now take two folders, Old (time 50) and New (time 500). By name, New comes before Old. Oldest first gives Old, New. Newest first gives New, Old. So the date orders also apply within the folder group, not only among files.

Comments need mending. The mComparator field's doc says onCreateView sets it to folders first then by name, which will no longer be always true, so it now describes the three orders and the restore. The class header gains a sentence about the sort submenu and how long the choice is kept. The new constants get a short comment explaining that they are both menu ids and the stored mode.

A test should pin down a few things. A fresh fragment lists by name. Selecting each sort item yields the expected order for files with controlled modification times. Folders stay first in all three modes. After recreating the activity, the previously chosen item is still checked and the listing keeps that order. Below root, the first row is still the up row after any sort change, so runBack still climbs to the parent. The existing check that the container holds a FragmentFile remains unaffected, since no public name changes.

@@ -6,7 +6,9 @@
  * into a folder or loads a file. mCurrentPath and root are the shared state: the options menu
  * resets root to primary or secondary storage, runBack climbs through the first path in mPathList,
  * and saved files land in mCurrentPath. onCreateView must run first, since getDir and checkWrite
- * use the views it looks up.
+ * use the views it looks up. A sort submenu in the options menu picks the listing order (by name,
+ * or by modification date either way round); the choice is kept in mSortMode and survives view
+ * recreation through onSaveInstanceState.
  */
 package com.media.psh.notepadlite2.Fragments;
 
@@ -25,6 +27,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -93,9 +96,20 @@
      */
     private String root = "/";
     /**
-     * Order used to sort each listing; onCreateView sets it to folders first, then by name.
+     * Order used to sort each listing; folders always come first, then by name or by modification
+     * date, as chosen through setSortMode. onCreateView restores the last choice.
      */
     private Comparator<? super File> mComparator;
+    /**
+     * Sort modes offered in the options menu; the values double as the ids of the menu items and
+     * are what onSaveInstanceState stores under KEY_SORT_MODE.
+     */
+    private static final int SORT_GROUP = Menu.FIRST + 100;
+    private static final int SORT_BY_NAME = Menu.FIRST + 100;
+    private static final int SORT_BY_DATE_OLDEST = Menu.FIRST + 101;
+    private static final int SORT_BY_DATE_NEWEST = Menu.FIRST + 102;
+    private static final String KEY_SORT_MODE = "sort_mode";
+    private int mSortMode = SORT_BY_NAME;
     Toast toast;
 
     /**
@@ -130,7 +144,12 @@
         setHasOptionsMenu(true);
         View v = inflater.inflate(R.layout.activity_catalog, container, false);
         mContext = getActivity().getApplicationContext();
-        mComparator = fileComparatorByAlphabetically;
+        // The sort order chosen before a rotation comes back from the bundle; a fragment kept in
+        // memory keeps its field, and a new one starts sorted by name.
+        if (savedInstanceState != null) {
+            mSortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_BY_NAME);
+        }
+        setSortMode(mSortMode);
         mPathTextView = (TextView) v.findViewById(R.id.textViewPath);
         lvMain = (ListView) v.findViewById(R.id.lvMain);
 
@@ -212,6 +231,14 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // onCreateView reads the order back, so the listing keeps it after rotation.
+        outState.putInt(KEY_SORT_MODE, mSortMode);
+    }
+
     /**
      * Returns whether the path is writable and shows both buttons in that case, otherwise hides
      * them and shows a read-only toast, so creating files or folders is offered only where it can
@@ -294,6 +321,17 @@
 
                 return true;
 
+            case SORT_BY_NAME:
+            case SORT_BY_DATE_OLDEST:
+            case SORT_BY_DATE_NEWEST:
+                setSortMode(item.getItemId());
+                item.setChecked(true);
+                // The current folder is listed again so the new order shows at once.
+                if (mCurrentPath != null) {
+                    getDir(mCurrentPath);
+                }
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -304,6 +342,16 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
         inflater.inflate(R.menu.menu_catalog, menu);
+        // The three orders form one exclusive group; the current one is shown checked.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort");
+        sortMenu.add(SORT_GROUP, SORT_BY_NAME, Menu.NONE, "By name");
+        sortMenu.add(SORT_GROUP, SORT_BY_DATE_OLDEST, Menu.NONE, "By date, oldest first");
+        sortMenu.add(SORT_GROUP, SORT_BY_DATE_NEWEST, Menu.NONE, "By date, newest first");
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem current = sortMenu.findItem(mSortMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
     }
 
     /**
@@ -610,4 +658,46 @@
             }
         }
     };
+
+    /**
+     * Folders sort before files, and within each group the newest modification time comes first.
+     */
+    Comparator<? super File> fileComparatorByLastModifiedNewest = new Comparator<File>() {
+        @Override
+        public int compare(File file1, File file2)
+        {
+            if (file1.isDirectory())
+                if (file2.isDirectory())
+                    return Long.valueOf(file2.lastModified()).compareTo(file1.lastModified());
+                else
+                    return -1;
+            else {
+                if (file2.isDirectory())
+                    return 1;
+                else
+                    return Long.valueOf(file2.lastModified()).compareTo(file1.lastModified());
+            }
+        }
+    };
+
+    /**
+     * Picks the comparator for the given mode and remembers it; an unknown value falls back to
+     * sorting by name, so mComparator is always set.
+     */
+    private void setSortMode(int mode)
+    {
+        switch (mode) {
+            case SORT_BY_DATE_OLDEST:
+                mComparator = fileComparatorByLastModified;
+                break;
+            case SORT_BY_DATE_NEWEST:
+                mComparator = fileComparatorByLastModifiedNewest;
+                break;
+            default:
+                mode = SORT_BY_NAME;
+                mComparator = fileComparatorByAlphabetically;
+                break;
+        }
+        mSortMode = mode;
+    }
 }
